The area price list always shows a row for every area in the month. Each ratio is coloured by whether the price rose, fell or stayed level, but someone who only wants the areas that are falling has to scan the whole list for green text. Let a screen limit the list to areas that rose, stayed level or fell, and go back to all of them, without building a new adapter. The groups must agree with the colours, and areas must keep their order. Screens that ask for nothing must keep showing every area as today.

The adapter holds one list, areaPrices, and everything the list view learns comes straight from it. getCount returns its size, getItem returns the entry at the position, and getView reads the same entry for the name, the average price and the ratio. Position in the view and index in the month's data are therefore the same number, and there is no point at which an area could be left out.

The direction of change is already known here. getView reads getRatioFlag and picks red_500 for a flag above zero, black_54 for exactly zero and green_500 for anything else. That is the grouping a reader wants to narrow by, but it only ever decides a text colour. Somebody looking for falling areas has to pick out the green ratios by eye, which gets tedious when a month covers many areas.

A screen could filter the data itself and hand over a shorter list. That would work, but the screen would have to repeat the meaning of the flag, and the two readings could drift apart. A flag of -2 shows as green, for instance, so a screen that tested for -1 would lose an area this class colours as falling. The rule belongs beside the colouring, so I put the choice in the adapter as a small enum, TrendFilter, with ALL, RISING, UNCHANGED and FALLING, and a setter, setTrendFilter.

Inside, I separate the data from what is on show. areaPrices stays the full list the caller gave, and a second field, visiblePrices, is what getCount, getItem and getView read. All three have to move together: if getCount used the filtered list while getItem still used the full one, a tap on the first visible row could return an area that is not on screen. In getView I fetch the entry once into a local and use it for the texts and the colour, so the row cannot mix two sources.

The default needs care. The caller's list is kept by reference today, so a caller that changes it and notifies the adapter sees the new contents. A copy taken in the constructor would quietly break that. While the filter is ALL, visiblePrices is therefore the very same list object, and getCount and getItem answer as they do now. The constructor only assigns the reference and never walks the list, so it does no new work either.

With any other filter a separate list is unavoidable, and it goes stale if the data changes. I rebuild it in an override of notifyDataSetChanged, before calling the superclass, since that is the call an adapter's owner makes after changing the data. setTrendFilter then only has to store the choice and call the same method, so there is one place that decides which rows are visible. It also works before the adapter is attached to a view, because the rebuild does not depend on anyone listening.

Take three areas in order with flags 1, 0 and -2. Today getCount gives 3, and getItem(0) is the area with flag 1, whatever the reader is after. After setTrendFilter(TrendFilter.FALLING), getCount gives 1 and getItem(0) is the area with flag -2, which getView still colours green_500. With RISING the single row is the one with flag 1, with UNCHANGED it is the one with flag 0, and returning to ALL gives 3 rows in the original order.

The comparisons in matchesFilter are above zero, equal to zero and below zero, so every flag falls in exactly one group and each group matches one colour. If no area matches, the filtered list is empty and getCount gives 0, which is an honest answer; whether a screen wants a message for that is its own affair. The filter walks the list from the start and appends, so the order within a group is the caller's order.

One consequence deserves a comment on the setter: under a filter, a row position no longer indexes the month's full list. A click handler that indexes its own list by position would pick the wrong area, so it should ask getItem. QueryPriceActivity builds a new adapter with the two-argument constructor for the month at dateIndex, and that constructor keeps its signature and starts at ALL, so the activity gets what it gets today. It also means that a screen which adopts the filter must set it again on each new adapter it creates.

A test should pin the default first: with no filter set, the count and items equal the list passed in, including after an entry is added to that list and notifyDataSetChanged is called. Then, with flags 1, 0 and -2, it should check the count and first item for each filter and the way back to ALL. It should also add a falling area while FALLING is active and check that it appears after a notification, and cover a list with no match. The comment on areaPrices needs new wording, because getCount no longer reads that field directly, and the header should mention that rows can be limited.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per area, showing its name, average price and change ratio, coloured
  * by the direction of the change. Rows are recycled through a ViewHolder stored in each row's tag,
- * so the three text views are looked up only when a row is first inflated.
+ * so the three text views are looked up only when a row is first inflated. The rows can be limited
+ * to the areas whose price moved in one direction.
  */
 package app.trend;
 
@@ -18,19 +19,65 @@
 import com.ixvebex.app.R;
 import com.ixvebex.app.bean.trend.MonthAreaPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaPriceAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Must be non-null, since getCount reads its size directly.
+	 * Must be non-null, since its size and entries are read without a check.
 	 */
 	private List<MonthAreaPrice> areaPrices;
+	/**
+	 * The rows on show: areaPrices itself while the filter is ALL, otherwise a filtered copy.
+	 */
+	private List<MonthAreaPrice> visiblePrices;
+	private TrendFilter trendFilter = TrendFilter.ALL;
 
 	public AreaPriceAdapter(Context context, List<MonthAreaPrice> areaPrices) {
 		this.context = context;
 		this.areaPrices = areaPrices;
+		this.visiblePrices = areaPrices;
+	}
+
+	/**
+	 * Limits the rows to the areas that moved in the given direction and refreshes the list.
+	 * Positions then count only the rows on show, so use getItem to find the area of a row.
+	 */
+	public void setTrendFilter(TrendFilter trendFilter) {
+		this.trendFilter = trendFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again first, so that changes made to areaPrices reach the rows.
+		if (trendFilter == TrendFilter.ALL) {
+			visiblePrices = areaPrices;
+		} else {
+			visiblePrices = new ArrayList<>();
+			for (MonthAreaPrice areaPrice : areaPrices) {
+				if (matchesFilter(areaPrice)) {
+					visiblePrices.add(areaPrice);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(MonthAreaPrice areaPrice) {
+		// Same split of the flag as the colours in getView.
+		switch (trendFilter) {
+			case RISING:
+				return areaPrice.getRatioFlag() > 0;
+			case UNCHANGED:
+				return areaPrice.getRatioFlag() == 0;
+			case FALLING:
+				return areaPrice.getRatioFlag() < 0;
+			default:
+				return true;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -56,15 +103,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.areaText.setText(areaPrices.get(position).getArea());
-		holder.priceText.setText(areaPrices.get(position).getAveragePrice());
-		holder.trendText.setText(areaPrices.get(position).getRatio());
+		MonthAreaPrice areaPrice = visiblePrices.get(position);
+		holder.areaText.setText(areaPrice.getArea());
+		holder.priceText.setText(areaPrice.getAveragePrice());
+		holder.trendText.setText(areaPrice.getRatio());
 
 		// A positive flag colours the ratio red, zero gives the black_54 colour and a negative
 		// flag gives green, so a flag of -2 shows green.
-		if (areaPrices.get(position).getRatioFlag() > 0) {
+		if (areaPrice.getRatioFlag() > 0) {
 			holder.trendText.setTextColor(ResourceUtils.getColor2(context, R.color.red_500));
-		} else if (areaPrices.get(position).getRatioFlag() == 0) {
+		} else if (areaPrice.getRatioFlag() == 0) {
 			holder.trendText.setTextColor(ResourceUtils.getColor2(context, R.color.black_54));
 		} else {
 			holder.trendText.setTextColor(ResourceUtils.getColor2(context, R.color.green_500));
@@ -75,12 +123,12 @@
 
 	@Override
 	public int getCount() {
-		return areaPrices.size();
+		return visiblePrices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return areaPrices.get(position);
+		return visiblePrices.get(position);
 	}
 
 	@Override
@@ -89,6 +137,13 @@
 		return position;
 	}
 
+	/**
+	 * Which areas get a row, judged by the sign of their ratio flag.
+	 */
+	public enum TrendFilter {
+		ALL, RISING, UNCHANGED, FALLING
+	}
+
 	static class ViewHolder {
 		TextView areaText;
 		TextView priceText;
